Launchers report wallpaper and page offsets on nearly every scroll frame, and many of those reports repeat the previous position exactly. Each one still takes the engine lock, builds a JSON event and pushes it through the event bus to the scene. Repeats of the last offset already sent for a widget should cost next to nothing. Offsets must still reach the scene after a widget stops, is unregistered, or the engine is replaced.

Today sendOffset runs the same way on every call. It takes engineLock, checks that the engine exists and is running, concatenates a JSON string with the action _offset and the arguments [id, x, y, animate], and hands it to EventBus.sendTextEvent for "core.scene". The scene then probably parses that text again. sendOffset sits on the scroll path, so it runs as often as the launcher reports positions. Identical reports are common, for example when the user scrolls only vertically or when the page has settled and the launcher keeps reporting where it is. Every duplicate costs a string build, a native event and a parse, and it holds engineLock while that happens. touch dispatch also needs engineLock, through refreshEngine, so the duplicates slow that path down too.

I want to remember, for each widget, the last x, y and animate that were sent successfully, and return early when a call matches them. I store the values in a small int[3] in a static map keyed by widget id. Comparing them needs no allocation, whereas comparing the finished JSON strings would force the string to be built every time. The map is only touched while engineLock is held, and stopWidget, unregisterWidget and sendOffset all hold it already, so no extra synchronisation is needed. I record the values only after sendTextEvent returns, so if it throws, the next identical call tries again.

Invalidation is the delicate part. A scene that restarts or rebuilds must get the offset again. sendOffset therefore clears the map whenever it sees the engine not running. It also clears the map when the engine instance differs from the one it last sent to, since a start task can install a new ActivityTracker. stopWidget flushes a renderer and may shut the engine down, and the scene might rebuild after that, so stopWidget clears everything before it cleans up. Clearing everything costs at most one extra event per widget. unregisterWidget drops the widget's own entry so the map does not keep dead ids. The javadoc on sendOffset has to say that repeats are skipped. Otherwise it would claim the engine receives every call.

Take widget 42 with three calls of (540, 0, false). Today that produces three events, each carrying "{ \"action\": \"_offset\", \"arguments\": [42,540,0,false]}". With the cache, the first call sends that event and the other two return right after the comparison. A following (540, 0, true) differs in the animate flag, so it is sent, and that becomes the new remembered value. After stopWidget(42), the next (540, 0, true) is sent again even though it matches.

A test should cover these cases. It should pin down that an identical call is suppressed and that a change to any one of x, y or animate is sent. It should check that a send that throws is not remembered. It should also check that stopWidget, unregisterWidget, an engine that is not running and a replaced engine instance each lead to the next offset being sent again.

@@ -784,6 +784,10 @@
 					if (engine.running) {
 						ItemHolder item = engine.items.get(widgetId);
 
+						// A stopped widget may rebuild its scene, so every offset is sent again after
+						// a stop.
+						lastOffsets.clear();
+
 						// Cleanup widget from engine structures.
 						if (item != null && item.renderer != null) {
 							item.renderer.flush();
@@ -908,6 +912,8 @@
 				// not probe this callback.
 				clientBinders.remove(key);
 			}
+			// Forget the last offset sent for this widget.
+			lastOffsets.remove(key);
 
 			if (engine != null) {
 				engine.removeWidget(key);
@@ -921,7 +927,7 @@
 	
 	/**
 	 * The engine receives this as a JSON event with action _offset and the arguments [id, x, y,
-	 * animate].
+	 * animate]. A call that repeats the last offset sent for the widget is skipped.
 	 */
 	public static void sendOffset(int widgetId, int x, int y, boolean animate) {
 		engineLock.lock();
@@ -929,21 +935,49 @@
 		try {
 			if (engine != null) {
 				if (!engine.running) {
+					// A restarted scene has to receive its offsets again.
+					lastOffsets.clear();
 				} else {
+					if (offsetEngine != engine) {
+						lastOffsets.clear();
+						offsetEngine = engine;
+					}
+
+					// Skip offsets that repeat the last one sent for this widget.
+					int[] last = lastOffsets.get(widgetId);
+					int flag = animate ? 1 : 0;
+					if (last != null && last[0] == x && last[1] == y && last[2] == flag) {
+						return;
+					}
+
 					// Send a simulated _offset event that looks like a real event.
 					String offsetEvent =
 							 	"{ \"action\": \"_offset\", \"arguments\": ["+widgetId+","+x+","+y +"," +animate+ "]}";
 
 					// Dropped while the engine is not running.
 					EventBus.sendTextEvent("core.scene", 42, offsetEvent);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			engineLock.unlock();
-		}
-	}
+
+					// Remembered only after a successful send, so a failed send is retried.
+					if (last == null) {
+						last = new int[3];
+						lastOffsets.put(widgetId, last);
+					}
+					last[0] = x;
+					last[1] = y;
+					last[2] = flag;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			engineLock.unlock();
+		}
+	}
+
+	// Last offset sent per widget as {x, y, animate}, guarded by engineLock.
+	private static final HashMap<Integer, int[]> lastOffsets = new HashMap<Integer, int[]>();
+	// Engine the remembered offsets were sent to.
+	private static ActivityTracker offsetEngine = null;
 
 	/**
 	 * Set whether the widget is active.
